The customer label next to the calculator misbehaves for names that are not tidy single lines. A name that starts with a blank line shows an empty but visible label. A name made only of spaces does the same. A name made only of line breaks leaves the previous customer's text on screen. Names that use carriage returns as separators show more than their first line. The label should show the first line that actually contains text, trimmed, and hide itself whenever no such line exists. That way it never shows stale or empty content.

Today updateCustomerData checks that a CustomerData and its name are present. It splits the name on "\n", and if the resulting array is not empty it makes the view visible and shows the first element, trimmed. If the CustomerData or its name is missing, it hides the view. The rule is really "show the first line", and it only works when the first line is the meaningful one and "\n" is the only separator in use.

Several inputs fall through this rule. For "\nBob" the split gives an empty first element followed by "Bob". The view becomes visible with the text "", so the user sees a blank, clickable area instead of the name. For "   " the split gives one element, which trims to "", with the same result. For "\n\n" the split drops trailing empty strings and returns an empty array. The inner check then fails, and neither setVisibility nor setText runs. The existing comment admits that the view is left unchanged in this case. For "Ann\rLee" there is no "\n" to split on. The whole string survives as the first element, and trim only strips the ends, so the carriage return inside the string reaches the TextView.

The stale case is the worst of these. The barcode and selector fragments call updateCustomerData whenever the customer data changes, so the view probably already shows an earlier customer's name. A later customer whose name is only line breaks leaves that old name visible. The label then names someone who is no longer attached to the calculator. Hiding is the right answer for every case where nothing readable exists. The code already hides the view when there is no customer or no name.

I want a single rule that covers all of these cases. The label is the first line that contains anything other than whitespace, trimmed. Lines are separated by "\r\n", a lone "\r" or "\n". When no such line exists, the widget is hidden. I pull this rule into a small public static method, getDisplayName, which takes the raw name string and returns the label or null. updateCustomerData then only has to map null to GONE, and a non-null label to VISIBLE plus setText. Every path through it now sets the visibility, so the "left unchanged" branch disappears. The method uses nothing from Android, so a plain unit test can call it directly without a TextView.

For the separators I compile a Pattern once as a class constant, with the alternatives "\r\n" first, then "\r", then "\n". Putting "\r\n" first means a Windows-style break is consumed as one separator rather than producing an extra empty line. This needs an import of java.util.regex.Pattern. I considered keeping String.split("\n") and relying on trim to clean up a trailing "\r". That handles "Ann\r\nLee", but not a lone "\r" in the middle. A precompiled Pattern also avoids rebuilding the regex on every LiveData update. I also considered skipping blank lines inside updateCustomerData itself. Keeping the rule in its own method makes it testable, and makes the view method obviously total.

Examples under the new lines: "Name \nSecond line" still gives "Name", exactly as before, so well-formed names do not change. "\nBob" gives "Bob" instead of a visible empty label. "   " and "\n\n" now both hide the view. Before, the first showed an empty label and the second left the old text. "Ann\rLee" gives "Ann" and "Ann\r\nLee" gives "Ann". A null CustomerData or a null name still hides the view, as it does today.

Edge cases: trim removes every character up to and including the space, so tabs and stray control characters around a line are stripped. Other Unicode spaces such as a non-breaking space are not stripped. That matches the current trimming, and I leave it alone. A name whose only content sits on a later line, such as "\n\n  Carl  ", yields "Carl". Pattern.split drops trailing empty strings and may return an empty array for input made only of separators. The loop simply finds nothing and returns null, so no index is ever read blindly.

Callers keep the same signature for updateCustomerData and pass the same arguments, so both fragments compile unchanged. The only visible difference is in the cases described above. setupCustomerView does not touch the label, so the click flow, the parsing, the loyalty handling and the navigation stay as they are. The header comment describes updateCustomerData as showing "the first line", which would no longer be accurate. I update it to say that the first non-blank line is shown and that the widget hides when there is none. The inline comment about the empty array goes away along with the code it describes.

A test should pin down getDisplayName for null, "", "   ", "\n\n", "\nBob", "Name \nSecond line", "Ann\rLee" and "Ann\r\nLee". The expected results are null, null, null, null, "Bob", "Name", "Ann" and "Ann". An instrumented or Robolectric test of updateCustomerData should check that a view already showing a name becomes GONE when it is given a customer named "\n\n".

@@ -2,8 +2,8 @@
  * Connects a customer widget to the calculator. A click parses the current display against the
  * stored node into receipt items, drops loyalty discounts, writes the items back into
  * CalculatorModel, hands the current customer id to CustomerModel, clears loyalty points and opens
- * the customer screen. updateCustomerData shows the first line of the customer's name or hides the
- * widget.
+ * the customer screen. updateCustomerData shows the first non-blank line of the customer's name,
+ * trimmed, or hides the widget when there is no customer or no such line.
  */
 package com.braredex.client.calculator;
 
@@ -28,10 +28,17 @@
 import com.braredex.client.prepare.DiscountCalc;
 import com.braredex.client.receipt.ReceiptList;
 
+import java.util.regex.Pattern;
+
 /**
  * Helper for setup customer
  */
 public class CustomerHelper {
+
+    /**
+     * Splits a customer name into lines, accepting "\r\n", a lone "\r" and "\n" as separators.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     public static void setupCustomerView(View customerView, FragmentActivity activity) {
         customerView.setOnClickListener(v -> {
@@ -62,16 +69,32 @@
     }
 
     public static void updateCustomerData(TextView customerView, CustomerData customerData) {
-        if (customerData != null && customerData.getCustomerName() != null) {
-            // Only the first line is shown, trimmed, so "Name \nSecond line" shows "Name". A name
-            // made only of line breaks splits into an empty array, and the view is left unchanged.
-            String[] name = customerData.getCustomerName().split("\n");
-            if (name.length > 0) {
-                customerView.setVisibility(View.VISIBLE);
-                customerView.setText(name[0].trim());
-            }
+        String displayName = customerData != null
+                ? getDisplayName(customerData.getCustomerName()) : null;
+        if (displayName != null) {
+            customerView.setVisibility(View.VISIBLE);
+            customerView.setText(displayName);
         } else {
             customerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the label shown for a customer name: its first line holding anything but
+     * whitespace, trimmed. Blank lines before it are skipped, so "\nName" gives "Name" and
+     * "Name \nSecond line" gives "Name". Returns null when the name is null or has no such line,
+     * in which case the customer widget is hidden.
+     */
+    public static String getDisplayName(String customerName) {
+        if (customerName == null) {
+            return null;
+        }
+        for (String line : LINE_BREAK.split(customerName)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
